Clean up the repetition in DbSettingsProvider. The scope lookup behind getSettings repeats the same conversion to SettingItem in both of its branches, although the branches differ only in which id they query. Every method also spells out for itself how to reach the settings DAO from the database. This hides the one real decision in the list read and means that a change to the conversion has to be made twice there. The choice of id, the results, the point at which the database is accessed and the public API must all stay as they are.

The list read has one decision to make: if scope.optionalId is set, query by it, otherwise query by scope.id. In getSettingsByScopeId that decision is buried, because each branch performs the DAO call and then also maps every element through SettingItem.from. The two mapping lines are identical, so a reader has to compare the branches to find that only the second argument differs. Anyone who changes the conversion for lists has to remember both copies.

The second repetition is db.settingsDao(), which appears in both of those branches, in the two name lookups and in the two write actions. It is cheap to read once, but six copies add noise to a class whose whole job is to talk to that one DAO. I want a single private member for it, and the methods should then read as plain DAO calls.

For the list read, I let the private function return the entities and move the mapping into getSettings, inside the existing fromCallable lambda. The function then contains only the choice of key. I rename it to getEntitiesByScope, because it no longer returns setting items and the id it uses is not always scope.id. It is private, so no caller outside the class is affected. Its KDoc currently says that the result is mapped to SettingItem, so that sentence has to change too.

The shorter alternative is a single call with scope.optionalId ?: scope.id as the second argument. I decide against it because it only works if both ids have the same type. If getSettings is overloaded for two id types, the elvis expression gets a common supertype and no longer compiles. That would have to be checked in the scope class and the DAO. Keeping the if with two direct calls preserves overload resolution and the existing smart cast, and the duplication that matters is gone either way.

For the DAO I use a property with a getter and not an initialised property. An initialiser would call db.settingsDao() while the provider is being constructed, whereas today construction only stores db. The dependency injection module builds the provider with DbSettingsProvider(get()), so an eager lookup would move database access into object creation. With a getter, getSettings, setSetting and clearSetting still reach the DAO on subscription, and the two name lookups still reach it when they are called. A short comment records this, since turning the getter into an initialiser looks like a harmless tidy-up.

In clearSetting the local variable setting is used exactly once, as the argument to deleteSetting. I pass the entity directly, so the method has the same shape as setSetting, which already builds its entity in the argument. The fields stay the same. The only difference is that the DAO is obtained just before the entity is constructed instead of just after, and both still happen within the same action.

Take a scope with id "a" and optionalId "b", assuming string ids. Today the first branch calls getSettings(scope.type, "b") and maps the list there. Afterwards the same call is made and getSettings maps the list, so the subscriber receives the same items in the same order. With optionalId null, both forms query with "a". The name lookups pass scope.id even when optionalId is "b", and I leave that alone: it is a question of behaviour, not of repetition, and the existing comment in getSettingByName already states it.

A test should pin down the key choice for both cases, with optionalId set and with it null, and check that each returned entity is converted in order. It is also worth asserting that constructing the provider, or calling getSettings without subscribing, does not call settingsDao() on the database, because that is what the getter protects. For clearSetting, a check that deleteSetting receives an entity with the scope's type, id and optionalId and the given name is enough.

@@ -19,28 +19,29 @@
 import ru.mivitra.components.coredata.provider.SettingsScope
 
 class DbSettingsProvider(val db: PDatabase): SettingsProvider {
+    // A getter, so that constructing the provider does not access the database yet.
+    private val settingsDao get() = db.settingsDao()
+
     override fun getSettings(scope: SettingsScope): Single<List<SettingItem>> {
         return Single.fromCallable {
-            getSettingsByScopeId(scope)
+            getEntitiesByScope(scope).map { SettingItem.from(it) }
         }
     }
 
     /**
      * Chooses the key. For example, a scope with optionalId set queries (type, optionalId), and
-     * one with optionalId null queries (type, id). Either result list is mapped element by element
-     * to SettingItem.
+     * one with optionalId null queries (type, id). The entities are returned as the DAO gives
+     * them, and the caller converts them to SettingItem.
      */
-    private fun getSettingsByScopeId(scope: SettingsScope) = if(scope.optionalId != null) {
-        db.settingsDao().getSettings(scope.type, scope.optionalId)
-            .map { SettingItem.from(it) }
+    private fun getEntitiesByScope(scope: SettingsScope) = if(scope.optionalId != null) {
+        settingsDao.getSettings(scope.type, scope.optionalId)
     } else {
-        db.settingsDao().getSettings(scope.type, scope.id)
-            .map { SettingItem.from(it) }
+        settingsDao.getSettings(scope.type, scope.id)
     }
 
     override fun getSettingByName(scope: SettingsScope, name: String): Maybe<SettingItem> {
         // Queries by scope.id only, even when the scope carries an optionalId.
-        return db.settingsDao().getSettingByName(scope.type, scope.id, name)
+        return settingsDao.getSettingByName(scope.type, scope.id, name)
             .map { SettingItem.from(it) }
     }
 
@@ -49,14 +50,13 @@
         name: String
     ): Observable<SettingItem> {
         // Each emission of the DAO's Observable is converted to a SettingItem.
-        return db.settingsDao()
-            .getSettingByNameAsObservable(scope.type, scope.id, name)
+        return settingsDao.getSettingByNameAsObservable(scope.type, scope.id, name)
             .map { SettingItem.from(it) }
     }
 
     override fun setSetting(setting: SettingItem): Completable {
         return Completable.fromAction {
-            db.settingsDao().insertSetting(SettingsItemEntity.from(setting))
+            settingsDao.insertSetting(SettingsItemEntity.from(setting))
         }
     }
 
@@ -64,14 +64,15 @@
         return Completable.fromAction {
             // The entity carries the scope's type, id, optionalId and the setting name. Its value
             // is an empty string, since it is only handed to the delete call.
-            val setting = SettingsItemEntity(
-                scope = scope.type,
-                id = scope.id,
-                optionalId = scope.optionalId,
-                name = settingName,
-                value = ""
+            settingsDao.deleteSetting(
+                SettingsItemEntity(
+                    scope = scope.type,
+                    id = scope.id,
+                    optionalId = scope.optionalId,
+                    name = settingName,
+                    value = ""
+                )
             )
-            db.settingsDao().deleteSetting(setting)
         }
     }
 }
